When a paid order arrives without its full details, the payment result page requests the order again. If that request fails, the user sees an error dialog over an empty page. If the response carries no order, the page stays empty with no message at all. In both cases the page itself offers no way to try again, right after the user has paid.

In both cases, show the existing network error text in the page and let a tap on it request the order again. Keep the error dialog on failure, and leave successful loads as they are.

The weak spot is in loadOrder. It sends sodId to findOrderById and only calls checkOrderDisplay when it.data is not null. The throwable consumer shows an OFailedDialog with R.string.error_network and does nothing else. The comments say the same: with no data or on failure, the container stays empty.

That matters because of when this page appears. The user has just paid, and this page is meant to confirm the outcome. A blank container after a payment looks like something has gone wrong with the money, although only the follow-up request for order details has failed. The request already has a 10 second timeout and retryWhen(RetryFunction()), so by the time the throwable consumer runs, the automatic attempts are probably used up. What remains is an attempt that the user starts, for instance once the connection is back.

Take an order with sodId 5001 and no productType, which the class comment says is fetched again by sodId. Suppose the network is down. Under the present lines the request ends in the throwable consumer, the dialog appears, and once it is gone the container holds nothing. With the new lines the same dialog appears, but the container behind it holds a centred TextView with the error_network text. Tapping that text calls loadOrder again, which puts 5001 into the parameters once more. If the second response has data, mOrder is replaced and checkOrderDisplay runs exactly as it would have after a successful first attempt.

The second example is a response for order 5001 that arrives normally but has a null data field. Today the if in the first consumer is simply skipped, so there is neither a dialog nor a page. I add an else branch that shows the same tappable text. I do not add a dialog there, because the in-page text already gives the user both a message and a way forward. The wording speaks of the network, which is not quite precise for an empty response, but it is the error text this code already uses, and it avoids a new string resource.

I considered repeating the request automatically after a failure. That would duplicate what RetryFunction is there for, and it could keep a loading dialog in front of the user for as long as the connection is down. I also considered falling back to PaySuccessFragment with the incomplete order. The code deliberately fetches the full order before it chooses between PaySuccessFragment and JoinGroupFragment, so a fallback could show the wrong page for a group order. A retry that the user starts keeps that decision where it is.

Another option is to hang the retry on the OFailedDialog. I only see setMessage and show used on it here, so I would be guessing at its callbacks, and it would not help with the null data case, which shows no dialog. A view in the container covers both cases and remains after the dialog is dismissed.

The retry text must not outlive its purpose. The fragments are loaded into the same container, so a leftover TextView could share the space with the success page. loadOrder therefore calls hideRetryView first, which removes the view and clears mRetryView. On the very first load mRetryView is null, so that call returns at once. Removing the text at the start of the request also means that a second tap cannot start a parallel request, because there is nothing left to tap while the first one runs. If the new attempt fails too, showRetryView builds a fresh view, so there is never more than one.

Adding a plain view to R.id.container relies on the container being an ordinary ViewGroup such as a FrameLayout. That is probably so, since fragments are loaded into it, but the layout still has to be checked: a FragmentContainerView rejects views that do not belong to a fragment. The request stays bound to the activity through bindLifeCycle, so neither consumer should touch the views after the activity is destroyed.

Callers are not affected. The payment dialogs and the payment entry activities start this page with an order, and the signatures they use do not change. Three comments do have to change. The one on mOrder being non-null names onCreate as the only caller of loadOrder, and a tap now calls it as well. The value is still non-null then, because a retry is only offered after a load that already had an order, and a failed load leaves mOrder alone. The two comments that promise an empty container also become false.

A test should start the page with an order that has only sodId 5001 and a number, and let the request fail. It should check that both the dialog and the in-page text appear, then let the next request succeed, tap the text, and check that the text is gone and the fragment is loaded. A second case should return null data and expect the text without a dialog. A third should fail twice and expect exactly one retry text in the container.

@@ -4,7 +4,9 @@
  * callback, and the activity leaves at once. An order without a productType is fetched again by
  * sodId, and the fetched order decides between PaySuccessFragment and JoinGroupFragment. A freight
  * payment goes straight to PaySuccessFragment, and with neither extra an invoice payment fragment
- * is shown. Toolbar up and back both go through goHome, which finishes the activity.
+ * is shown. If fetching the order brings no result, the container shows an error text, and a tap on
+ * that text fetches the order again. Toolbar up and back both go through goHome, which finishes the
+ * activity.
  */
 package com.seldavex.onion.ui.activities
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.galvivex.datacollect.TrackEventName
 import com.seldavex.onion.FieldConfig
 import com.seldavex.onion.R
@@ -40,6 +45,8 @@
     private var mOrder: Order? = null
     private var mFreightPaymentInfo: FreightPaymentInfo? = null
     private var mFragment: ISupportFragment? = null
+    // Non-null only while the container shows the error text after an unsuccessful order request.
+    private var mRetryView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,12 +109,14 @@
 
     //无单 重新请求获取订单
     private fun loadOrder() {
+        hideRetryView()
         val params = FieldConfig.constructAPIParams()
-        // mOrder is non-null here because onCreate calls this only inside its null check.
+        // mOrder is non-null here because onCreate calls this only inside its null check, and the
+        // retry view exists only after such a call.
         params["sodId"] = mOrder!!.sodId
         // The request gives up after 10 seconds, is retried as RetryFunction decides, shows a
         // loading dialog meanwhile and is tied to this activity's lifecycle. If the response has
-        // no data, no fragment is loaded and the container stays empty.
+        // no data, no fragment is loaded and the container shows the retry view.
         ApiLoader.Request()
             .findOrderById(params)
             .timeout(10, TimeUnit.SECONDS)
@@ -120,12 +129,40 @@
                 if (it.data != null) {
                     mOrder = it.data
                     checkOrderDisplay()
+                } else {
+                    showRetryView()
                 }
             },
                 Consumer<Throwable> {
-                // On failure only an error dialog is shown, and the container stays empty.
+                // On failure an error dialog is shown, and the retry view stays in the container
+                // after the dialog is closed.
+                showRetryView()
                 OFailedDialog(this).apply { setMessage(R.string.error_network) }.show()
             })
+    }
+
+    // Fills the empty container with the network error text. A tap on it requests the order again.
+    private fun showRetryView() {
+        val retryView = TextView(this)
+        retryView.setText(R.string.error_network)
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener { loadOrder() }
+        findViewById<ViewGroup>(R.id.container).addView(
+            retryView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        mRetryView = retryView
+    }
+
+    // Runs before each request, so the text never shares the container with a fragment and cannot
+    // be tapped again while a request is running.
+    private fun hideRetryView() {
+        val retryView = mRetryView ?: return
+        findViewById<ViewGroup>(R.id.container).removeView(retryView)
+        mRetryView = null
     }
 
     private fun checkOrderDisplay() {
